When the reverse geocoding server call succeeds but its answer holds no address, the callback gets an empty address straight away, although Amap could often still resolve the coordinate. Amap is only asked when the server call fails outright.

An answer without a usable address should also lead to an Amap lookup. District, city or province that the server did send must not be lost: they should fill whatever Amap leaves blank, and be reported alone if Amap finds nothing. Answers that carry an address, and results after a failed server call, should stay as they are.

The server path has two endings today. If the request fails, `onFailure` calls `reverseGeocodeAmap` and the coordinate gets a second chance. If the request succeeds, `onSuccess` reads `response?.data` and passes the four fields to `onAddress`, whatever they contain. The comment there says it openly: a null response or null data yields four nulls, and this path does not fall back to Amap.

That makes a successful but empty answer worse for the caller than a network error. With a broken connection the user probably still sees a street address from Amap. With a healthy connection and a server that has nothing for the point, the user sees nothing. The callback cannot repair this, because all it receives is a null address and no hint that another source was never asked.

I have to decide what counts as an answer that needs the fallback. I use the formatted address alone: if it is null or blank, Amap is asked. I considered falling back when any of the four fields is blank, but a city can be legitimately empty for municipalities, where the province already names the place. That rule would start a second lookup for many perfectly good answers. Answers with an address therefore take the same route as now and are delivered at once, with their fields untouched.

The next question is what happens to the fields the server did send. An answer may have no formatted address and still name the city and province. If I simply called the existing fallback, those values would be dropped, and a caller that shows only the city could lose something it gets today whenever Amap returns nothing. So the fallback has to carry the server's fields along and combine them with Amap's result at the end.

For the combination I want one source to lead and the other to fill only blanks. When Amap finds an address, Amap leads, so that the address and the region names next to it describe the same place. Near a boundary the two sources may disagree, and a street from one with a district from the other would be misleading. When Amap has no address either, the server's fields lead and Amap fills what is missing there.

A small private class holding the four strings suits this well. It answers whether there is an address, fills its blanks from another instance, and hands itself to the callback. The alternative is to pass four more nullable strings through `reverseGeocodeAmap` and the `ReverseGeocodeTask` constructor, where neighbouring `String?` parameters are easy to swap. `GeoLocation` and `RegeocodeAddress` are different types, so a common shape for both is needed in any case.

Take an answer whose `data` is null. Under the present lines the callback immediately receives null, null, null, null. Under the new lines the empty set of fields has no address, so `reverseGeocodeAmap` runs with the same `lat` and `lng`. If Amap returns an address with its district, city and province, the callback receives exactly those four values. If Amap returns null, the callback receives four nulls, as it does now, only later.

Now take an answer with a null address, a blank district, city "Hangzhou" and province "Zhejiang". At present the callback gets those values as they stand. With the change, an Amap result that has an address and a district but a blank city leads, and its city is filled with "Hangzhou". If Amap gives no result at all, the callback still gets "Hangzhou" and "Zhejiang" with a null address, so nothing the server knew is lost.

The failure path must not change its results, and this needs some care with blank strings. After a failed call there are no server fields, so everything comes from Amap. If Amap delivers an empty string for the city, the callback gets an empty string today, not null. A naive rule that replaces every blank with the other side's value would turn it into null. My rule takes the other value only when it is non-blank, and when both are blank it prefers whichever is not null, so the empty string survives.

The debug shortcut that goes to Amap directly is in the same position. It never asks the server, so it passes an empty set of fields and its results stay the same. I make the parameter explicit instead of giving it a default, so that each of the three call sites states what it knows from the server. A forgotten argument would otherwise silently drop the server's city.

There is no risk of a loop. The comment above `onFailure` already notes that the fallback never calls the server again, and this holds for the new entry as well: `reverseGeocodeAmap` starts a `ReverseGeocodeTask`, and its `onSuccess` ends in a delivery. Each request still reaches the callback once, because `onSuccess` of the request either delivers and returns or hands over to the task. A null Amap result continues to go through `onAddress` and not `onError`, since callers are used to that.

The visible costs are time and Amap usage. A coordinate that the server cannot resolve now waits for a second lookup before the callback fires, and it counts as one more Amap query. I accept this because only answers without an address pay for it. `DecodeGeoManager` calls both `geocode` and `geocodeForBizType`, and their signatures are not touched, so it needs no changes to compile. Whether it relies on a quick empty result still has to be checked, but a failed request already delays the callback in the same way.

I also add a debug message before the new fallback, in the same manner as the shortcut for the Amap toggle. Without it, a log would show an Amap result after a successful server call with no explanation. The comments that describe when Amap is used have to follow too: the file header names only the failing call, and the note at the `HttpManager.request` call speaks only of the failure path.

Tests should pin down the combination first, since it holds the real decisions. The cases are an Amap address with a blank city and a known server city, an Amap result without an address, a null Amap result with and without server fields, and an empty Amap city after a failed call, which must stay an empty string. For the request callback, one test should show that an answer with an address is delivered without an Amap lookup. Another should show that a whitespace-only address counts as missing and starts the lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns a coordinate into address, district, city and province strings. It asks the server first
- * and falls back to the Amap GeocodeSearch when the server call fails. Internal debug builds with
+ * and falls back to the Amap GeocodeSearch when the server call fails or answers without an
+ * address. Fields that such an answer does carry are combined with the Amap result.
+ * Internal debug builds with
  * the Amap toggle on skip the server. The Amap lookup runs as a blocking call on the IO pool.
  * Every outcome in the shown paths ends in GeocodeCallback.onAddress, with all four fields null
  * when nothing was found.
@@ -42,12 +44,12 @@
         // All three conditions must hold; otherwise internal builds also go through the server.
         if (UrlUtils.isInternalBuild() && DebugActivity.isDebugMode() && DebugActivity.isUseAmapGeo()) {
             DecodeGeoManager.logDebug("debug mode, use amap geo ")
-            reverseGeocodeAmap(latitude, longitude, callback)
+            reverseGeocodeAmap(latitude, longitude, AddressParts(), callback)
             return
         }
 
-        // The request callback keeps this instance, so its failure path can reuse
-        // reverseGeocodeAmap with the same coordinates.
+        // The request callback keeps this instance, so that after a failure or an answer
+        // without an address it can reuse reverseGeocodeAmap with the same coordinates.
         HttpManager.request(
             CyyApplication.getAppContext(),
             GeocodeRequestCallback(
@@ -60,13 +62,23 @@
         )
     }
 
-    private fun reverseGeocodeAmap(latitude: Double, longitude: Double, callback: GeocodeCallback?) {
+    /**
+     * [serverParts] holds what the server already answered; it is empty if there was no answer.
+     */
+    private fun reverseGeocodeAmap(
+        latitude: Double,
+        longitude: Double,
+        serverParts: AddressParts,
+        callback: GeocodeCallback?
+    ) {
         val geocoder = GeocodeSearch(CyyApplication.getAppContext())
         // The query uses the coordinate converted by CoordinateUtils.convertToLatLng, while the
         // task receives the raw values and only logs them.
         val mapPoint = CoordinateUtils.convertToLatLng(latitude, longitude)
         val query = RegeocodeQuery(LatLonPoint(mapPoint.latitude, mapPoint.longitude), 10f, "autonavi")
-        ThreadUtils.executeByIo(ReverseGeocodeTask(geocoder, query, latitude, longitude, callback))
+        ThreadUtils.executeByIo(
+            ReverseGeocodeTask(geocoder, query, latitude, longitude, serverParts, callback)
+        )
     }
 
     /**
@@ -77,6 +89,7 @@
         private val query: RegeocodeQuery,
         private val lat: Double,
         private val lng: Double,
+        private val serverParts: AddressParts,
         private val callback: GeocodeCallback?
     ) : ThreadUtils.SimpleTask<RegeocodeAddress>() {
 
@@ -96,18 +109,26 @@
 
         override fun onSuccess(result: RegeocodeAddress?) {
             DecodeGeoManager.logDebug("${result?.formatAddress} $lat$lng")
-            // A missing result is reported as an address with every field null, not through
-            // onError.
+            // Without an Amap result the server's parts are reported as they came, which means
+            // every field null if the server gave none. This does not go through onError.
             if (result == null) {
-                callback?.onAddress(null, null, null, null)
+                serverParts.deliverTo(callback)
                 return
             }
-            callback?.onAddress(
+            val amapParts = AddressParts(
                 result.formatAddress,
                 result.district,
                 result.city,
                 result.province
             )
+            // Amap leads when it has an address, so that the address and its region match.
+            // The other side only fills blanks.
+            val combined = if (amapParts.hasAddress()) {
+                amapParts.filledFrom(serverParts)
+            } else {
+                serverParts.filledFrom(amapParts)
+            }
+            combined.deliverTo(callback)
         }
     }
 
@@ -127,23 +148,56 @@
             .getGeoLocation("", lat, lng, bizType)
 
         override fun onSuccess(response: BaseResponse2<GeoLocation>?) {
-            // A null response or null data yields onAddress with four nulls; this path does not
-            // fall back to Amap.
             val data = response?.data
-            callback?.onAddress(
+            val serverParts = AddressParts(
                 data?.formattedAddress,
                 data?.district,
                 data?.city,
                 data?.province
             )
+            if (serverParts.hasAddress()) {
+                serverParts.deliverTo(callback)
+                return
+            }
+            // A null response, null data or a blank address still leaves Amap to ask.
+            DecodeGeoManager.logDebug("server answer without address, use amap geo")
+            reverseGeocoder.reverseGeocodeAmap(lat, lng, serverParts, callback)
         }
 
         /**
          * The fallback never calls the server again, so a failure cannot loop.
          */
         override fun onFailure(exception: Exception) {
-            reverseGeocoder.reverseGeocodeAmap(lat, lng, callback)
-        }
+            reverseGeocoder.reverseGeocodeAmap(lat, lng, AddressParts(), callback)
+        }
+    }
+
+    /**
+     * The four strings of one answer, from either source. Each can be null or blank.
+     */
+    private class AddressParts(
+        private val address: String? = null,
+        private val district: String? = null,
+        private val city: String? = null,
+        private val province: String? = null
+    ) {
+
+        fun hasAddress(): Boolean = !address.isNullOrBlank()
+
+        fun filledFrom(other: AddressParts): AddressParts = AddressParts(
+            pick(address, other.address),
+            pick(district, other.district),
+            pick(city, other.city),
+            pick(province, other.province)
+        )
+
+        fun deliverTo(callback: GeocodeCallback?) {
+            callback?.onAddress(address, district, city, province)
+        }
+
+        // If both are blank, an empty string is kept in preference to null.
+        private fun pick(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own ?: other
     }
 
     interface GeocodeCallback {
